The ad queue has no upper bound. Every loaded ad stays in it until it is polled, removed, or dropped by dispatch because it is invalid and sits at the head. A loader that keeps receiving ads therefore holds on to runner-ups it will never show, and size() keeps growing. Owners of the queue should be able to cap how many ads it keeps. When the cap is exceeded, the ads that sort last should be dropped. The current head must never be dropped. With no cap set, the queue must behave exactly as it does today.

Right now add puts the ad into the PriorityBlockingQueue and then calls updatePending. Nothing ever shrinks the queue except poll, remove, and the loop in dispatch. That loop only removes invalid ads while they are at the head and stops at the first valid one. So an ad that loses on ordering but stays valid sits in the queue forever. size() and peekSecond both see it, and the loader keeps a reference to an ad object it will never show. The queue already orders ads by AdLoadInfo's natural ordering, so "the ad we care least about" is simply the element that sorts last. That gives an obvious eviction rule.

I want an optional cap stored in a volatile int that defaults to 0, where zero or less means unbounded. Keeping the default unbounded matters because the loader calls add and setCandidates today and expects every added ad to stay. Adding a setter is the only visible change for callers, and nothing changes unless someone calls it. The setter trims immediately, so lowering the cap on a populated queue takes effect at once rather than on the next add.

For eviction I reuse the approach peekSecond already uses: take a toArray snapshot, sort it with the same natural ordering, and look at the end of the array. PriorityBlockingQueue offers no "largest element" operation, and keeping a second sorted structure in step with the queue would be far more code than a cap needs. The queue is small in practice, so sorting a snapshot per eviction is cheap. I walk back from the last index and skip anything that is the current head by reference. That way ties under the ordering can never evict the head, and a cap of 1 always keeps exactly the head. If no candidate is found, or queue.remove reports nothing was removed because another thread got there first, the loop breaks instead of spinning.

Eviction runs inside a synchronized method on this object, the same monitor the pending list already uses. This serialises concurrent trims. Two adds racing past the cap cannot both evict and leave the queue below the cap, because the second one re-reads size() under the lock and finds it already within bounds. The queue's own locking is sometimes taken inside this monitor but never the other way round, so I see no deadlock risk with updatePending.

In add, I trim after the insert and before updatePending. Because of that order, updatePending's peek sees the head of the already-trimmed queue. Suppose the new ad is itself evicted. If it is a bidding ad with a bid response, updatePending still appends it to pendingAds, and the prune then drops it because it is not the head, clearing its reported flag. That is the same treatment any losing bidding ad gets today, so no special case is needed.

Evicted ads must also leave pendingAds. After an add, the prune leaves at most the head in that list. But that entry can stop being the head later through poll or remove, and setting a cap outside add never runs the prune. So the trim walks pendingAds, drops the evicted ad by reference just as the prune compares by reference, and clears its response's reported flag. queue.remove itself goes by equals. Since AdLoadInfo probably does not override equals, that is probably reference identity too.

Two examples, with a cap of 2 and the queue holding A and B where A sorts before B. Adding C that sorts after B currently leaves three ads, A, B, C. With the cap, the snapshot sorts to A, B, C, C is evicted, and A and B remain. Adding C that sorts before A sorts to C, A, B, so B is evicted and C becomes the head with A as peekSecond. Without calling the setter, both cases give three ads exactly as now.

Tests should check several things: the default keeps every ad; a cap of 2 evicts the last-sorting ad whether the new ad lands first, middle or last; a cap of 1 keeps only the head; lowering the cap on a full queue trims immediately; and an evicted bidding ad ends up out of pendingAds with its reported flag false. The class header comment also needs to mention the cap, since it currently says add only inserts and prunes.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded ads in a PriorityBlockingQueue that orders them by AdLoadInfo's natural ordering,
- * so peek, poll and dispatch all work on the least element. add inserts an ad and then prunes a
- * side list of pending bidding ads. dispatch drops invalid ads from the head until it finds a
+ * so peek, poll and dispatch all work on the least element. add inserts an ad, evicts the ads
+ * that sort last while an optional size cap is exceeded, and then prunes a side list of pending
+ * bidding ads. dispatch drops invalid ads from the head until it finds a
  * valid one, then reports the outcome. peekSecond finds the runner-up from a sorted snapshot. The
  * pending and candidate lists share this object's monitor where they are locked, while the queue
  * does its own locking.
@@ -32,6 +33,11 @@
      * so that only the current queue head can remain.
      */
     private ArrayList<AdLoadInfo> pendingAds = null;
+    /**
+     * Upper bound on the number of queued ads; zero or less means the queue is unbounded, which is
+     * the default.
+     */
+    private volatile int maxSize = 0;
 
     public AdPriorityQueue(AdManager manager) {
         this.manager = manager;
@@ -137,6 +143,7 @@
 
     public void add(AdLoadInfo ad) {
         queue.add(ad);
+        trimToMaxSize();
         updatePending(ad);
     }
 
@@ -151,4 +158,45 @@
     public void setCandidates(ArrayList<BidResponse> candidates) {
         this.candidates = candidates;
     }
+
+    /**
+     * Caps how many ads the queue keeps. Values of zero or less remove the cap. A lower cap takes
+     * effect at once by evicting the ads that sort last.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Evicts the last ad in natural order until the queue fits the cap. The queue head is never
+     * evicted, so a cap of one keeps exactly the head. An evicted ad is also dropped from the
+     * pending list with its reported flag cleared, as the prune in updatePending does.
+     */
+    private synchronized void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) return;
+        while (queue.size() > limit) {
+            AdLoadInfo head = queue.peek();
+            Object[] objects = queue.toArray();
+            Arrays.sort(objects);
+            AdLoadInfo worst = null;
+            for (int i = objects.length - 1; i >= 0; i--) {
+                if (objects[i] != head) {
+                    worst = (AdLoadInfo) objects[i];
+                    break;
+                }
+            }
+            if (worst == null || !queue.remove(worst)) break;
+            if (pendingAds == null) continue;
+            for (Iterator<AdLoadInfo> iterator = pendingAds.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() != worst) continue;
+                BidResponse response = worst.getBidResponse();
+                if (response != null) {
+                    response.setReported(false);
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
